When several adjustments are shared at once, the foreign-currency check and the scheme-conflict check in create mode treat the batch as one entry. A single owning organization stands in for all adjustments, and existing share organizations are pooled. A real problem can therefore slip through, and a harmless share can be refused. Each adjustment should be judged only against its own owning organization, including its currency lookup, and its own existing share organizations. Both refusals should keep their present wording, followed by the numbers of the blocked adjustments and the organizations concerned, so users know what to correct.

The form can receive many adjustments in the ids parameter, and the mapping it works with is a Multimap from adjustment id to share organization ids. So the information about which adjustment goes to which organization is there. The two checks that run before sharing throw that information away, and that is the root of the problem.

In checkCopyEntryByExchange the owning organization comes from QueryServiceHelper.queryOne over all keys of the mapping, so one adjustment's belongorg.id becomes the source for everything. The loop then walks adjustShareOrgIdsMapping.values(), which carries no adjustment id at all. Every target is compared with a currency that may belong to another adjustment. Which adjustment wins is not fixed by these lines, because the query states no order.

Take an example with the rate EntryExchangeRate and no exchange setting. Adjustment 1 is owned by organization 10 in currency 1, adjustment 2 by organization 20 in currency 2, and both go to organization 30 in currency 1. If queryOne returns adjustment 1, the present comparison is 1 against 1 and the share goes ahead, although adjustment 2 crosses currencies. Judged separately, adjustment 2 is compared as 2 against 1, is recorded with organization 30, and the share stops.

The opposite mistake exists too. If adjustment 1 goes only to an organization in currency 1 and adjustment 2 only to one in currency 2, nothing needs converting. Today, whichever source is picked differs from one of the two targets, so the share is refused when the setting is missing. With each adjustment compared to its own owner, no foreign target is found and the method returns.

canCreateNew has the same flaw in another form. getExistsCreateOrgs returns a map whose key and value are both the share organization, so the adjustment is lost at once. The loop over the mapping then removes an organization from the existing ones if any adjustment still has it, and collects every adjustment's organizations into one set called currentOrgs.

Suppose adjustment 1 is already shared with organization 11, whose member sits in scheme 5, and the new mapping is 1 to 21 and 2 to 11 and 22, where the member of 21 also has a node in scheme 5. Today organization 11 is removed because adjustment 2 holds it, no existing organization remains, the lookups run on empty sets, and create mode is allowed. Under the per-adjustment rule, 11 is still missing from adjustment 1, its scheme 5 meets the member of 21, and the result is the pair 1 and 21. In the other direction, an organization that only adjustment 2 receives can no longer cause a conflict for adjustment 1.

I keep the rule itself unchanged: an existing share organization absent from the new mapping marks the schemes of its member, and a current organization whose member has a node in one of those schemes is a conflict. For a single adjustment the verdict is therefore the same as now. What changes is that the rule runs inside one adjustment, and that it returns the offending pairs instead of a boolean. An empty result means create mode may proceed.

The obvious alternative is to leave both methods alone and call them once per adjustment id. That would repeat the tree and adjustment queries for each one, and it would still give only a yes or no. I prefer to load in bulk and decide in memory. For conflicts, one query maps organization ids to members and a second maps members to schemes, so two tree queries serve any number of adjustments. For currencies, a small map by organization id means an organization shared by many adjustments is looked up once.

The getOrCreateAdjust2OrgMappingFromCache data might look like a ready source for owning organizations, but it is probably meant for the node check, and I would rather key this work by adjustment id. A small query for id, number and belongorg.id gives what both checks need, and the number is also what a user recognises in a message.

For the texts I keep the existing resource strings MultipleMemberF74AdjustPlugin_3 and MultipleMemberF74AdjustPlugin_6 and append a colon and the detail. A new resource id would need entries in the language files, and translations of the present sentences keep working this way. The detail reads like A02(name), with organizations and adjustments separated by punctuation. Names come from CslSchemeUtils.getAllEntityContainShareDynCollection, whose rows probably carry id and name for the ids passed; if an id has no row, the id itself is shown. That call only decides wording, never the verdict.

There are a few edge cases. An adjustment without share entries probably comes back from the query with a share organization of 0, so I skip that value rather than carry it as an existing organization. If no adjustment row is found, the currency check returns early as before. An organization missing from the tree has no member in the map, and the scheme lookup then gives an empty collection, so it never conflicts.

One effect needs to be accepted openly: the currency of every owning organization is now requested through getCurrencyDynByIdThrow, not just that of one. If a second owner has no currency for the period, that call probably throws where it was not made before. I think this is right, since that adjustment cannot be judged otherwise. Currency lookups also all finish before the exchange setting is read, so a missing currency is reported ahead of a missing setting.

The exchange setting is the same for the whole model, so loading it inside the target loop gains nothing. I read it once, after the foreign targets are known and only when the rate is EntryExchangeRate and at least one target differs. The list of dimension fields stays, and a null in any of them still raises a KDBizException. The message then lists all affected adjustments at once; with a very large batch it can become long, which I accept because a shortened list would hide what must be fixed.

Tests should pin both directions for each check with two adjustments: the currency pair above that passes today and must be refused, the matching pairs that are refused today and must pass, and the two scheme cases with organizations 11, 21 and 22. A single-adjustment case should show that the verdict does not move. I would also assert that the refusal text contains the blocked adjustment's number and not the other one's, and that cover mode still does not run the scheme check.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -122,12 +124,14 @@
         } else if(key.equals("btn_covernew")){
             this.coverNew();
         } else if(key.equals("btn_createnew")){
-            // Create mode is refused with a tip when canCreateNew finds a scheme conflict with the
-            // existing share orgs; cover mode skips that check.
-            if (canCreateNew()) {
+            // Create mode is refused when an adjustment has a scheme conflict with its own existing
+            // share orgs; the tip names those adjustments and orgs. Cover mode skips that check.
+            Multimap<Long, Long> conflicts = findSchemeConflicts();
+            if (conflicts.isEmpty()) {
                 this.createNew();
             } else {
-                this.getView().showTipNotification(ResManager.loadKDString("\u65b0\u589e\u7684\u5171\u4eab\u7ec4\u7ec7\u4e0e\u539f\u5173\u8054\u5171\u4eab\u5b58\u5728\u51b2\u7a81\uff0c\u8bf7\u68c0\u67e5", "MultipleMemberF74AdjustPlugin_3", "fi-bcm-formplugin"));
+                this.getView().showTipNotification(ResManager.loadKDString("\u65b0\u589e\u7684\u5171\u4eab\u7ec4\u7ec7\u4e0e\u539f\u5173\u8054\u5171\u4eab\u5b58\u5728\u51b2\u7a81\uff0c\u8bf7\u68c0\u67e5", "MultipleMemberF74AdjustPlugin_3", "fi-bcm-formplugin")
+                        + "\uff1a" + describeAdjustOrgs(conflicts));
             }
         } else {
             super.click(evt);
@@ -201,44 +205,67 @@
         //获取默认汇率设置
         DynamicObject defaultRate = BusinessDataServiceHelper.loadSingleFromCache("bcm_adjustconvertset", new QFBuilder("model", QCP.equals, modelId).toArray());
         // Falls back to ClosingRate when the model has no convert setting; only EntryExchangeRate
-        // triggers the check below. queryOne returns a single adjustment's owning org, which
-        // serves as the source org for every target, and the method returns early when no row is
-        // found.
+        // triggers the check below. Each adjustment's owning org is the source org for that
+        // adjustment's targets only, and the method returns early when no row is found.
         String rateNumber = defaultRate != null ? defaultRate.getString("defaultrate") : "ClosingRate";
-        //获取调整分录所属组织
-        DynamicObject adjustHeader = QueryServiceHelper.queryOne("bcm_rptadjust", "belongorg.id",
-                new QFBuilder("id", QCP.in, adjustShareOrgIdsMapping.keySet()).toArray());
-        if(adjustHeader == null){
+        //获取各调整分录及其所属组织
+        DynamicObjectCollection adjustHeaders = queryAdjustHeaders(adjustShareOrgIdsMapping.keySet());
+        if(adjustHeaders.isEmpty()){
             return;
         }
-        //来源组织
-        Long sourceOrgId = adjustHeader.getLong("belongorg.id");
         // Each of these dimension fields must be filled in the foreign-currency exchange setting.
         List<String> dimensionNums = Lists.newArrayList(new String[]{"account", "changetype", "mycompany", "internalcompany","multigaap","dim1","dim2","dim3","dim4","dim5","dim6"});
 
-        //来源组织币种
-        DynamicObject sourceCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(sourceOrgId,
+        //组织Id与本位币Id映射
+        Map<Long, Long> currencyIds = Maps.newHashMap();
+        //本位币与来源组织不同的目标组织，key为调整分录Id
+        Multimap<Long, Long> foreignTargets = LinkedHashMultimap.create();
+        for (DynamicObject adjust : adjustHeaders) {
+            Long adjustId = adjust.getLong("id");
+            Long sourceCurrencyId = currencyIds.computeIfAbsent(adjust.getLong("belongorg.id"), k -> getCurrencyId(k, paramMap));
+            for (Long targetOrgId : adjustShareOrgIdsMapping.get(adjustId)) {
+                if (!sourceCurrencyId.equals(currencyIds.computeIfAbsent(targetOrgId, k -> getCurrencyId(k, paramMap)))) {
+                    foreignTargets.put(adjustId, targetOrgId);
+                }
+            }
+        }
+        if (!"EntryExchangeRate".equals(rateNumber) || foreignTargets.isEmpty()) {
+            return;
+        }
+        // A KDBizException aborts the whole share if the exchange setting is missing or any listed
+        // dimension is null; it names every adjustment and target org that needs the setting.
+        DynamicObject exchange = RptAdjustEntryCopyHelper.queryEntryExChange(modelId);
+        if (exchange == null || dimensionNums.stream().anyMatch(e -> exchange.get(e) == null)) {
+            throw new KDBizException(ResManager.loadKDString("\u5916\u5e01\u62a5\u8868\u6298\u7b97\u5dee\u8bbe\u7f6e\u4e2d\u7684\u7ef4\u5ea6\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a",
+                    "MultipleMemberF74AdjustPlugin_6", "fi-bcm-formplugin") + "\uff1a" + describeAdjustOrgs(foreignTargets));
+        }
+    }
+
+    //获取组织在所选年度、期间的本位币Id
+    private Long getCurrencyId(Long orgId, Map<String,Object> paramMap){
+        return OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId,
                 (Long) paramMap.get("yearId"),
-                (Long) paramMap.get("periodId"));
-        //确定组织本位币
-        Collection<Long> targetOrgIds = adjustShareOrgIdsMapping.values();
-        // Each target org is checked against the source org. If its base currency differs and the
-        // rate is EntryExchangeRate, the exchange setting is loaded. A KDBizException then aborts
-        // the whole share if that setting is missing or any listed dimension is null.
-        targetOrgIds.forEach(d -> {
-            DynamicObject targetCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(d,
-                    (Long) paramMap.get("yearId"),
-                    (Long) paramMap.get("periodId"));
-            if ("EntryExchangeRate".equals(rateNumber) && sourceCurrency.getLong("id") != targetCurrency.getLong("id")) {
-                DynamicObject exchange = RptAdjustEntryCopyHelper.queryEntryExChange(modelId);
-                dimensionNums.forEach(e -> {
-                    if (exchange == null || exchange.get(e) == null) {
-                        throw new KDBizException(ResManager.loadKDString("\u5916\u5e01\u62a5\u8868\u6298\u7b97\u5dee\u8bbe\u7f6e\u4e2d\u7684\u7ef4\u5ea6\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a",
-                                "MultipleMemberF74AdjustPlugin_6", "fi-bcm-formplugin"));
-                    }
-                });
-            }
-        });
+                (Long) paramMap.get("periodId")).getLong("id");
+    }
+
+    //查询调整分录的编码与所属组织
+    private DynamicObjectCollection queryAdjustHeaders(Collection<Long> adjustIds){
+        return QueryServiceHelper.query("bcm_rptadjust", "id, number, belongorg.id", new QFilter("id", QCP.in, adjustIds).toArray());
+    }
+
+    /**
+     * Describes pairs of adjustment id and org id for a message: each adjustment's number is
+     * followed by its org names in brackets. An org without a name row is shown by its id.
+     */
+    private String describeAdjustOrgs(Multimap<Long, Long> adjustOrgs){
+        Set<Long> orgIds = Sets.newHashSet(adjustOrgs.values());
+        Map<Long, String> orgNames = Maps.newHashMap();
+        CslSchemeUtils.getAllEntityContainShareDynCollection(orgIds).forEach(o->orgNames.put(o.getLong("id"), o.getString("name")));
+        return queryAdjustHeaders(adjustOrgs.keySet()).stream()
+                .map(a->a.getString("number") + "(" + adjustOrgs.get(a.getLong("id")).stream()
+                        .map(o->orgNames.getOrDefault(o, String.valueOf(o)))
+                        .collect(Collectors.joining("\u3001")) + ")")
+                .collect(Collectors.joining("\uff1b"));
     }
 
     //从缓存或查询数据库中获取共享组织数据结构
@@ -281,43 +308,45 @@
 
 
     /**
-     * 新增共享组织的成员不可属于已有共享组织所在的齐高方案
-     */
-    private boolean canCreateNew() {
-        // Returns false when two conditions meet. First, an org already sharing these adjustments
-        // is no longer in the mapping. Second, that org's member lies in a scheme that also holds
-        // a member of an org now in the mapping. Returns true when the adjustments have no
-        // existing share orgs.
+     * 新增共享组织的成员不可属于已有共享组织所在的齐高方案，
+     * 每条调整分录只与自身已有的共享组织比较
+     */
+    private Multimap<Long, Long> findSchemeConflicts() {
+        // Returns adjustment id -> conflicting org ids, empty when there is no conflict. An org in
+        // an adjustment's mapping conflicts when its member lies in a scheme that also holds the
+        // member of an org which already shares that adjustment but is no longer in its mapping.
         JSONArray ids = (JSONArray) this.getView().getFormShowParameter().getCustomParam("ids");
         Multimap<Long, Long> adjustShareOrgIdsMapping = getAdjustShareOrgIdsMapping(ids);
-        Map<Long, Long> existsCreateOrgs = getExistsCreateOrgs(ids);
-        if (existsCreateOrgs.size() > 0) {
-            Set<Long> currentOrgs = Sets.newHashSet();
-            adjustShareOrgIdsMapping.forEach((k, v) -> {
-                // Removing the current orgs leaves existsCreateOrgs holding only the existing
-                // share orgs that are absent from the new mapping.
-                if (existsCreateOrgs.containsKey(v)) {
-                    existsCreateOrgs.remove(v);
+        Multimap<Long, Long> conflicts = LinkedHashMultimap.create();
+        // Removing each adjustment's current orgs leaves only its existing share orgs that are
+        // absent from its new mapping.
+        Multimap<Long, Long> droppedOrgs = getExistsCreateOrgs(ids);
+        adjustShareOrgIdsMapping.forEach(droppedOrgs::remove);
+        if (droppedOrgs.isEmpty()) {
+            return conflicts;
+        }
+
+        // Two lookups serve all adjustments: the member of every org involved, then the schemes of
+        // every tree node of those members.
+        Set<Long> orgIds = Sets.newHashSet(droppedOrgs.values());
+        droppedOrgs.keySet().forEach(k -> orgIds.addAll(adjustShareOrgIdsMapping.get(k)));
+        Map<Long, Long> org2Member = Maps.newHashMap();
+        QueryServiceHelper.query("bcm_entitymembertree", "id, member", new QFilter("id", QCP.in, orgIds).toArray())
+                .forEach(v -> org2Member.put(v.getLong("id"), v.getLong("member")));
+        Multimap<Long, Long> member2Schemes = HashMultimap.create();
+        QueryServiceHelper.query("bcm_entitymembertree", "cslscheme, member", new QFilter("member", QCP.in, Sets.newHashSet(org2Member.values())).toArray())
+                .forEach(v -> member2Schemes.put(v.getLong("member"), v.getLong("cslscheme")));
+
+        droppedOrgs.asMap().forEach((adjustId, dropped) -> {
+            Set<Long> cslSchemes = Sets.newHashSet();
+            dropped.forEach(o -> cslSchemes.addAll(member2Schemes.get(org2Member.get(o))));
+            adjustShareOrgIdsMapping.get(adjustId).forEach(o -> {
+                if (member2Schemes.get(org2Member.get(o)).stream().anyMatch(cslSchemes::contains)) {
+                    conflicts.put(adjustId, o);
                 }
-                currentOrgs.add(v);
             });
-
-            if (currentOrgs.size() > 0) {
-                // Three lookups follow. The first finds the members of the remaining existing
-                // orgs, and the second finds every tree node of those members to collect their
-                // schemes. The third finds the members of the current orgs, which are then tested
-                // for a node in any of those schemes.
-                DynamicObjectCollection belongorgs = QueryServiceHelper.query("bcm_entitymembertree", "member", new QFilter("id", QCP.in, existsCreateOrgs.keySet()).toArray());
-                belongorgs = QueryServiceHelper.query("bcm_entitymembertree", "cslscheme, member", new QFilter("member", QCP.in, belongorgs.stream().map(v -> v.getLong("member")).collect(Collectors.toSet())).toArray());
-                if (belongorgs != null && belongorgs.size() > 0) {
-                    Set<Long> cslSchemes = belongorgs.stream().map(v -> v.getLong("cslscheme")).collect(Collectors.toSet());
-                    belongorgs = QueryServiceHelper.query("bcm_entitymembertree", "member", new QFilter("id", QCP.in, currentOrgs).toArray());
-                    return !QueryServiceHelper.exists("bcm_entitymembertree", new QFilter("member", QCP.in, belongorgs.stream().map(v -> v.getLong("member")).collect(Collectors.toSet())).and(new QFilter("cslscheme", QCP.in, cslSchemes)).toArray());
-                }
-            }
-        }
-
-        return true;
+        });
+        return conflicts;
     }
 
     private void checkIllegal(){
@@ -328,15 +357,20 @@
             throw new KDBizException(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u7ec4\u7ec7\u5e76\u79fb\u5165\u5df2\u9009\u533a\u540e\u518d\u64cd\u4f5c", "MultipleMemberF74AdjustPlugin_7", "fi-bcm-formplugin"));
         }
     }
-    //获取已存在的共享组织，key与value均为共享组织Id
-    private Map<Long, Long> getExistsCreateOrgs(JSONArray ids){
+    //获取各调整分录已存在的共享组织，key为调整分录Id，value为共享组织Id
+    private Multimap<Long, Long> getExistsCreateOrgs(JSONArray ids){
         DynamicObjectCollection queryCollection = QueryServiceHelper.query("bcm_rptadjust",
                 "id, shareentry.id, shareentry.shareorg, shareentry.shareadjust, shareentry.seq",
                 new QFilter("id", QCP.in, ids).toArray());
-        Map<Long,Long> result = Maps.newHashMap();
-        // Values equal keys, so the map acts as a set of share org ids found on the adjustments'
-        // share entries; duplicates collapse into one key.
-        queryCollection.forEach(r->result.put(r.getLong("shareentry.shareorg"), r.getLong("shareentry.shareorg")));
+        Multimap<Long, Long> result = LinkedHashMultimap.create();
+        // Duplicates within one adjustment collapse; a share org of 0 means there is no share
+        // entry and is skipped.
+        queryCollection.forEach(r->{
+            long shareOrgId = r.getLong("shareentry.shareorg");
+            if (shareOrgId != 0) {
+                result.put(r.getLong("id"), shareOrgId);
+            }
+        });
         return result;
     }
 
